A helper that is used for more than one launch leaks state between them. Edits restored from one video's saved JSON stay in the configuration, so the next video opens with them even when it has no saved settings of its own. Every launch should start from the helper's standard configuration plus only the JSON given for that launch. The chosen source video should still be remembered until it is replaced, and existing calls must keep working. Creating a helper should no longer build the editor configuration; that work moves to the launch.

The helper holds one `videoEditorSettingsList`, which is initialised by `createSettingsList()` when the helper is constructed. Everything afterwards goes through that object. `setSourceVideo` writes into its `LoadSettings`, the JSON overload of `startVideoEditor` hands it to `IMGLYFileReader`, and both overloads pass it to `VideoEditorBuilder`. The comment on the property admits the consequence, namely that a source or JSON applied earlier carries over to later launches.

For the source, carrying over is reasonable, because a caller can set the video once and open the editor twice. For the JSON it is wrong. The JSON describes the editing state of one particular video, and it is an argument of one particular call. Nothing in the signature suggests that it changes the helper permanently, and there is no method that takes it back.

A concrete sequence shows the fault. I set video A as the source and call `startVideoEditor(activity, jsonA)`, where `jsonA` contains, say, a filter and a text. Then I set video B on the same helper and call `startVideoEditor(activity, null)`. At present the null fails the `isNullOrBlank` check's negation, so the reader is skipped, and the list that already absorbed `jsonA` is launched with B as its source. Video B opens with A's filter and text.

The same happens with an empty string or with the one-parameter overload, since neither touches what was read before. Passing a different JSON is not a reliable cure either. The reader probably only writes the settings that its document mentions, so a value from `jsonA` that `jsonB` leaves out could survive. I would have to check the reader to be sure, but the design should not depend on the answer.

The one caller I know of creates a `VESDKHelper`, sets `sourceUri` and passes the video file's `vesdkSettings` straight away. With a new helper for each launch it avoids the problem, but only by habit. Moving that helper into a field of the activity would look like a harmless cleanup and would bring the fault out.

One remedy is to reset the list before each launch. That means knowing every setting the JSON can reach, such as filters, text, stickers, overlays, trim and crop, and restoring each one. Such a list would go stale as soon as the editor gained a feature. Another remedy is to copy a pristine list, but I see no copy operation used here and do not want to guess at one. Building a new list from `createSettingsList()` needs nothing beyond what the helper already does, and it is correct whatever the JSON contains.

So the long-lived state shrinks to the one thing that should live long, the source. A nullable `editorSource` of type `Uri?` replaces the held list, and `setSourceVideo` only assigns it. The choice between the two parameters stays as it is: a non-empty `sourceFile` wins and becomes a file Uri, otherwise `sourceUri` is taken. A call without arguments still stores `Uri.EMPTY`, as it does now.

The null state needs care. Today, if `setSourceVideo` is never called, `LoadSettings` keeps whatever default the SDK gives it. Initialising the field with `Uri.EMPTY` and always writing it would change that case. With null as the initial value and a safe call at launch, `LoadSettings` is left alone when no source was ever set.

Both overloads then do the same thing, so they meet in a private `launchEditor`. It creates a list, puts the source in, reads the JSON if it is not blank, and starts the activity with `VESDK_REQUEST`. Source first and JSON second is the order callers get today, because they set the source before launching, and I keep it in case the reader looks at or alters the load settings. The second argument of `readJson` stays `false` for the same reason.

The two public signatures stay, including the default value on the second one. A call with only an activity still resolves to the one-parameter overload, which now passes null on. Merging the two into a single function with a default would change the compiled methods for no benefit to this problem.

Since `createSettingsList()` now runs for each launch and is the definition of a clean start, I also want it to be readable as such. At present the menu, the assets, the export settings and the crop sizes all sit in one long `also` block. I split it into `configureMainMenu`, `configureAssets`, `configureExport` and `configureCropSizes`, called in the same order as the present code. Each takes the list as a parameter, which makes it plain that none of them reaches for shared state. The values do not change: the bit rate and format constants, `EXPORT_ALWAYS`, the DCIM directory and the four crop entries are carried over as they are.

There is a shift in timing that a caller could notice. Constructing a helper becomes cheap, and the asset packs are fetched when the editor is launched. If the SDK throws during configuration, the exception now comes out of `startVideoEditor` instead of the constructor. Launching twice configures twice, which I accept, because a launch is a rare user action that opens a whole activity anyway.

Under the new code the sequence from before runs as follows. The first launch builds a list, stores A in it and reads `jsonA` into it. Setting B replaces `editorSource`. The second launch builds another list with the standard configuration and B as its source, and the null skips the reader. B opens without A's filter and text. If I launch again without calling `setSourceVideo`, B is still the source.

A test should pin down exactly that sequence: after a launch with JSON, a launch with null, with an empty string and through the one-parameter overload must each hand the builder a list without the earlier edits. It should also check that the source survives two launches, and that a second call to `setSourceVideo` replaces it. Launching with a non-blank JSON must still apply it to the current source. The settings classes probably need an Android runtime, so these would most likely be instrumented tests. The comments that describe a single shared list have to change as well, in the header and on the property, the source setter and the reader call.

@@ -1,10 +1,11 @@
 /*
  * Configures and launches a video editor activity from the IMG.LY SDK. A single settings list is
- * built when the helper is constructed. It fixes the main menu tools, the filter, font, overlay
- * and sticker assets, MP4 export into the DCIM gallery folder, and four crop sizes. setSourceVideo
- * writes the input into that same list, and either startVideoEditor overload launches the editor
- * with it, so the source must be set before launching. The editor's result comes back to the
- * calling activity under VESDK_REQUEST.
+ * built for each launch and is never reused. It fixes the main menu tools, the filter, font,
+ * overlay and sticker assets, MP4 export into the DCIM gallery folder, and four crop sizes.
+ * setSourceVideo only remembers the input. Either startVideoEditor overload builds the list, puts
+ * the remembered source into it, reads the JSON of that launch if there is any, and launches the
+ * editor with it, so the source must be set before launching. The editor's result comes back to
+ * the calling activity under VESDK_REQUEST.
  */
 package de.landavik.app.photoedit
 
@@ -39,17 +40,28 @@
 class VESDKHelper() {
 
     /**
-     * Built once per helper, and every later call changes or launches this same object, so a
-     * source or JSON applied earlier carries over to later launches.
-     */
-    private val videoEditorSettingsList: VideoEditorSettingsList = createSettingsList()
-
+     * The only state kept between launches. It stays set until setSourceVideo is called again;
+     * null means that no source was ever set.
+     */
+    private var editorSource: Uri? = null
+
+    /**
+     * Builds the standard configuration that every launch starts from, without source or JSON.
+     */
     private fun createSettingsList(): VideoEditorSettingsList {
         return VideoEditorSettingsList().also {
-            val mainMenuConfig = it.getSettingsModel<UiConfigMainMenu>()
+            configureMainMenu(it)
+            configureAssets(it)
+            configureExport(it)
+            configureCropSizes(it)
+        }
+    }
+
+    private fun configureMainMenu(settingsList: VideoEditorSettingsList) {
+        settingsList.getSettingsModel<UiConfigMainMenu>()
             // Replaces the menu with exactly these eight tools in this order; a tool left out here
             // does not appear in the editor.
-            mainMenuConfig.setToolList(
+            .setToolList(
                 ToolItem(
                     "imgly_tool_filter",
                     R.string.pesdk_filter_title_name,
@@ -91,65 +103,67 @@
                     ImageSource.create(R.drawable.imgly_icon_tool_focus)
                 )
             )
-            val filterConfig = it.getSettingsModel<UiConfigFilter>()
-            filterConfig.setFilterList(FilterPackBasic.getFilterPack())
-
-            val textConfig = it.getSettingsModel<UiConfigText>()
-            textConfig.setFontList(FontPackBasic.getFontPack())
-
-            val overlayConfig = it.getSettingsModel<UiConfigOverlay>()
-            overlayConfig.setOverlayList(OverlayPackBasic.getOverlayPack());
-
-            val stickerConfig = it.getSettingsModel<UiConfigSticker>()
-            stickerConfig.setStickerLists(
-                StickerPackEmoticons.getStickerCategory(),
-                StickerPackShapes.getStickerCategory()
+    }
+
+    private fun configureAssets(settingsList: VideoEditorSettingsList) {
+        val filterConfig = settingsList.getSettingsModel<UiConfigFilter>()
+        filterConfig.setFilterList(FilterPackBasic.getFilterPack())
+
+        val textConfig = settingsList.getSettingsModel<UiConfigText>()
+        textConfig.setFontList(FontPackBasic.getFontPack())
+
+        val overlayConfig = settingsList.getSettingsModel<UiConfigOverlay>()
+        overlayConfig.setOverlayList(OverlayPackBasic.getOverlayPack())
+
+        val stickerConfig = settingsList.getSettingsModel<UiConfigSticker>()
+        stickerConfig.setStickerLists(
+            StickerPackEmoticons.getStickerCategory(),
+            StickerPackShapes.getStickerCategory()
+        )
+    }
+
+    // Export settings: always export, saved to the gallery
+    private fun configureExport(settingsList: VideoEditorSettingsList) {
+        val saveSettings = settingsList.getSettingsModel<VideoEditorSaveSettings>()
+
+        saveSettings.bitRate = EXPORT_BITRATE
+        saveSettings.outputMode = OutputMode.EXPORT_ALWAYS
+        saveSettings.videoExportFormat = EXPORT_FORMAT
+        // DIRECTORY_DCIM is Android's standard camera folder name, so exported videos land in
+        // the public DCIM directory rather than app-private storage.
+        saveSettings.setOutputToGallery(Environment.DIRECTORY_DCIM)
+    }
+
+    // Crop aspect ratios offered in the editor
+    private fun configureCropSizes(settingsList: VideoEditorSettingsList) {
+        val assetConfig = settingsList.getSettingsModel<AssetConfig>()
+
+        // Clearing first drops the SDK's default ratios, so only the four entries below are
+        // offered: two portrait 9:16 sizes (720×1280, 1080×1920) and their landscape 16:9
+        // counterparts.
+        assetConfig.getAssetMap(CropAspectAsset::class.java)
+            .clear()
+            .add(
+                CropAspectAsset("crop_720_1280", 720, 1280, true),
+                CropAspectAsset("crop_1080_1920", 1080, 1920, true),
+                CropAspectAsset("crop_1280_720", 1280, 720, true),
+                CropAspectAsset("crop_1920_1080", 1920, 1080, true)
             )
-
-            // Export settings: always export, saved to the gallery
-            val saveSettings = it.getSettingsModel<VideoEditorSaveSettings>()
-
-            saveSettings.bitRate = EXPORT_BITRATE
-            saveSettings.outputMode = OutputMode.EXPORT_ALWAYS
-            saveSettings.videoExportFormat = EXPORT_FORMAT
-            // DIRECTORY_DCIM is Android's standard camera folder name, so exported videos land in
-            // the public DCIM directory rather than app-private storage.
-            saveSettings.setOutputToGallery(Environment.DIRECTORY_DCIM)
-
-            // Crop aspect ratios offered in the editor
-            val assetConfig = it.getSettingsModel<AssetConfig>()
-
-            // Clearing first drops the SDK's default ratios, so only the four entries below are
-            // offered: two portrait 9:16 sizes (720×1280, 1080×1920) and their landscape 16:9
-            // counterparts.
-            assetConfig.getAssetMap(CropAspectAsset::class.java)
-                .clear()
-                .add(
-                    CropAspectAsset("crop_720_1280", 720, 1280, true),
-                    CropAspectAsset("crop_1080_1920", 1080, 1920, true),
-                    CropAspectAsset("crop_1280_720", 1280, 720, true),
-                    CropAspectAsset("crop_1920_1080", 1920, 1080, true)
-                )
-        }
-    }
-
-    /**
-     * Callers pass either a path or a Uri by name; whichever is set is stored as the editor's
-     * input.
+    }
+
+    /**
+     * Callers pass either a path or a Uri by name; whichever is set is remembered as the input of
+     * every later launch, until the next call replaces it.
      */
     fun setSourceVideo(
         sourceFile: String = "",
         sourceUri: Uri = Uri.EMPTY) {
 
-        val loadSettings = videoEditorSettingsList.getSettingsModel<LoadSettings>()
-
-        loadSettings.source = if (sourceFile.isNotEmpty()) Uri.fromFile(File(sourceFile)) else sourceUri
+        editorSource = if (sourceFile.isNotEmpty()) Uri.fromFile(File(sourceFile)) else sourceUri
     }
 
     fun startVideoEditor(activity: Activity) {
-        VideoEditorBuilder(activity)
-            .setSettingsList(videoEditorSettingsList)
-            .startActivityForResult(activity, VESDK_REQUEST)
+        launchEditor(activity, null)
     }
 
     /**
@@ -158,18 +172,31 @@
      * JSON argument is passed explicitly, null included.
      */
     fun startVideoEditor(activity: Activity, activeSettingsJson: String? = null) {
+        launchEditor(activity, activeSettingsJson)
+    }
+
+    /**
+     * Builds the settings of this one launch and opens the editor with them. Nothing read from the
+     * JSON is kept, so the next launch starts from the standard configuration again.
+     */
+    private fun launchEditor(activity: Activity, activeSettingsJson: String?) {
+        val settingsList = createSettingsList()
+
+        // The source goes in before the JSON is read. If none was ever set, LoadSettings keeps
+        // the SDK's own default.
+        editorSource?.let { settingsList.getSettingsModel<LoadSettings>().source = it }
 
         // Null, empty or whitespace-only JSON skips the reader and leaves the settings as
         // configured.
         if (!activeSettingsJson.isNullOrBlank())
-            // The reader is given the held settings list, so the parsed values go into the same
-            // object that is launched below.
+            // The reader is given this launch's own settings list, so the parsed values go into
+            // the object that is launched below and into no other.
             IMGLYFileReader(
-                videoEditorSettingsList as SettingsHolderInterface?
+                settingsList as SettingsHolderInterface?
             ).readJson(activeSettingsJson, false)
 
         VideoEditorBuilder(activity)
-            .setSettingsList(this.videoEditorSettingsList)
+            .setSettingsList(settingsList)
             .startActivityForResult(activity, VESDK_REQUEST)
     }
 
